`showing` and `settled` each spell out the same wait on the main looper followed by the same read of the screen, with the 25 ms interval written four times. Keep that wait and read in one place so the two cannot drift apart, with waits and results unchanged.

Both `showing` and `settled` poll the screen, and each pass starts the same way: sleep 25 ms of real time, let the main looper idle for 25 ms, then take `HostView.current?.dump() ?: ""`. The two methods differ only in when they stop. `showing` stops as soon as the screen contains the text, or after 600 passes. `settled` stops once `stable` reaches 12. The 25 stands twice in each loop, and the real sleep and the looper's step have to match for the looper's clock to keep pace with the replies that probably arrive on background threads. Someone tuning one loop could easily miss the other loop, or change only half of a pair.

I will move one pass into a private `nextScreen()` that waits and returns the dump, and have it derive both the sleep and the idle from a single `Duration`. I considered merging the two loops into one method that takes a stop condition. However, `settled` carries `last` and `stable` between passes while `showing` has a fixed limit, so a shared loop would need more parameters than it saves. Extracting only the shared step leaves each stop rule readable where it is.

The order inside a pass matters: the sleep comes first, then the looper runs, and the screen is read last, so that the dump includes whatever the looper has just delivered. The fallback to an empty string when `HostView.current` is null also has to stay, because either method may run before there is a screen.

Take `showing("Your review")` where the text appears on the third pass: it returns that third dump after three 25 ms sleeps, both now and with the helper. For `settled` on a non-empty screen that never changes, the first pass differs from the initial `""` and the next 12 match, so it makes 13 passes either way. The existing screen tests call both methods, so they should cover this without a new case.

@@ -37,13 +37,19 @@
         server.stop()
     }
 
+    /** Waits one step, in real time and then on the main looper's clock, and reads the screen ("" while there is none). */
+    private fun nextScreen(): String {
+        val step = Duration.ofMillis(25)
+        Thread.sleep(step.toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        return HostView.current?.dump() ?: ""
+    }
+
     /** Lets the main looper's clock run (frames, delays, network replies) until the screen shows [text]. */
     fun showing(text: String): String {
         var screen = ""
         for (i in 0 until 600) {
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            screen = HostView.current?.dump() ?: ""
+            screen = nextScreen()
             if (screen.contains(text)) break
         }
         return screen
@@ -54,9 +60,7 @@
         var last = ""
         var stable = 0
         while (stable < 12) {
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            val screen = HostView.current?.dump() ?: ""
+            val screen = nextScreen()
             stable = if (screen == last) stable + 1 else 0
             last = screen
         }
